In the group member grid, the owner and admins appear in whatever order the SDK returns them, so the owner can sit anywhere among the admins and is hard to spot. The group owner should always come first, followed by the admins from earliest to latest join time. Ordinary members should still follow them, in the order they load today.

When the query for the owner and admins succeeds, the callback clears listBeans, hands getMemberInfoList() straight to adapter.setList, and then calls getList(), which requests the common members from the current page. Nothing between the SDK result and the adapter looks at a member's role. The order of that first block is therefore exactly the order in which the SDK delivers it, and nothing in this callback puts the owner at the front. For someone opening the grid to find out who runs the group, that leading position is the useful one.

Each V2TIMGroupMemberFullInfo already carries both facts I need: its role and its join time. I can therefore order the block locally, just before it reaches the adapter, with no extra request. Querying the owner and the admins separately would also give a fixed order, but it would add another round trip and another failure path ahead of getList(). Sorting inside the adapter is worse. The adapter also receives the common members, and an ordering applied there could move cells the user has already scrolled past whenever a new page arrives.

The comparison tests explicitly for the owner role and falls back to join time for everyone else, with the earliest first. Comparing the raw role numbers in descending order would probably give the same grouping, but it would rest on how the SDK happens to number its roles. Join time makes the admin order meaningful, and because Collections.sort is stable, two admins with the same join time keep the order the SDK gave them. I sort a copy, so the list held by the SDK result object stays untouched.

Take a result of admin A who joined at 300, the owner who joined at 200, and admin B who joined at 100. At present the adapter gets A, owner, B. With the sort it gets owner, B, A: the owner leads despite B's earlier join time, and B precedes A because 100 is less than 300. If the result holds only the owner, the output is that same single entry, and an empty list stays empty. Copying does require a non-null list on success; the SDK probably always supplies one, but that is worth confirming against the version in use.

The common members are left alone, since they arrive a page at a time and sorting them would only be correct within each page. MyGroupInfoActivity opens this screen with a bundle and needs nothing new in it. A test should pin down that the owner leads even when an admin joined earlier, that admins run in ascending join time, that equal join times preserve the incoming order, and that the input list is not reordered.

@@ -34,6 +34,8 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAllMemberFra extends TitleFragment {
@@ -117,7 +119,9 @@
                 @Override
                 public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                     listBeans.clear();
-                    adapter.setList(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                    // This result holds only the owner and admins, so sorting it never moves
+                    // ordinary members, which getList appends afterwards.
+                    adapter.setList(sortManagers(v2TIMGroupMemberInfoResult.getMemberInfoList()));
                     getList();
                 }
             });
@@ -126,6 +130,24 @@
         }
 
 
+    }
+
+    // Returns a sorted copy: the owner first, then the admins by join time, earliest first. Admins
+    // with the same join time keep the order the SDK returned them in.
+    private List<V2TIMGroupMemberFullInfo> sortManagers(List<V2TIMGroupMemberFullInfo> managers) {
+        List<V2TIMGroupMemberFullInfo> sorted = new ArrayList<>(managers);
+        Collections.sort(sorted, new Comparator<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public int compare(V2TIMGroupMemberFullInfo left, V2TIMGroupMemberFullInfo right) {
+                boolean leftIsOwner = left.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+                boolean rightIsOwner = right.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+                if (leftIsOwner != rightIsOwner) {
+                    return leftIsOwner ? -1 : 1;
+                }
+                return Long.compare(left.getJoinTime(), right.getJoinTime());
+            }
+        });
+        return sorted;
     }
 
     private void getList() {
